The memory figures in the device status are read only once, when the status object is created, while storage and sync state are read each time the JSON is built. When an instance is kept and asked for its status later, the JSON silently mixes old memory figures with current everything else, and nobody reading it in the logs or on the CMS can tell how old the memory part is. I want the status to say when its memory figures were taken and how old they are. A held instance should also be able to bring its memory figures up to date without being created again.

Today `snapshot` builds a `DeviceStatusProvider` and fills `totalMemory`, `usedMemory`, `availableMemory` and `freeMemory` from `Runtime` and `ActivityManager.MemoryInfo` right there in the static factory. `getStatus` then writes those four stored values into the JSON next to storage and sync state that it reads on the spot. The header comment admits the split: memory is as of the snapshot, the rest as of `getStatus`. Nothing in the JSON records that split, so a reader has no way to see how far apart the two halves are.

This matters because of how the class is used. The XMDS service snapshots and calls `getStatus` straight away, so there the gap is tiny. The player, on the other hand, keeps a `statusProvider` from `snapshot`, and any status it builds later carries memory figures from whenever that object was made. The only way to get fresh memory figures today is to throw the instance away and call `snapshot` again.

I plan to do two things that serve this one purpose. First, I move the memory reading out of `snapshot` into a public `refreshMemory` method that writes to the instance's own fields, and `snapshot` simply creates the object and calls it. A holder can then refresh the figures in place. Second, `refreshMemory` records when it ran, and `getStatus` reports that time along with the age of the figures. The memory calculations stay the same, including the comments that explain `usedMemory` as allocated heap minus its free part and `freeMemory` going negative below the threshold. Only the `status.` prefix goes, because the method now works on `this`.

For the timing I keep two values. `snapshotTime` is `System.currentTimeMillis()`, which gives a wall-clock moment that a person or the CMS can compare with log times. The age, however, should not depend on the wall clock. A player that gets its time from the network can have its clock moved between snapshot and report, and the difference would then be nonsense or negative. So I also store `SystemClock.elapsedRealtime()` in a private `snapshotElapsed` and compute the age as the current elapsed realtime minus that. This needs an import of `android.os.SystemClock`. I make `snapshotTime` public like the other figures and keep `snapshotElapsed` private, since it only means something within one boot and is useless to a reader.

I considered reading memory inside `getStatus` so that everything in the JSON is taken at the same moment. That would change what existing callers get and throw away the point of a snapshot, which is a fixed picture. Adding a refresh plus an age leaves the current behaviour alone and makes it visible.

In the JSON I add `memorySnapshotTime` and `memorySnapshotAge` right after `freeMemory`, so the memory block stays together. Every existing key, value and ordering otherwise stays as it is, so the string the XMDS service sends only gains two fields. I expect a JSON consumer to ignore keys it does not know, but that is probably so rather than certain on the CMS side. The header comment has to change, because it would otherwise still say that memory is captured once in `snapshot`.

An example: a snapshot taken at elapsed realtime 1,000,000 and reported at 1,030,000 currently gives the four memory keys with no hint of age. With the change it also gives `memorySnapshotAge` 30000 and the wall-clock time of capture. If the holder calls `refreshMemory` at 1,025,000 before reporting, the memory figures are new and the age is 5000. For the XMDS service, which reports at once, the age comes out at zero or a few milliseconds.

A test should check that a fresh snapshot gives a small non-negative age and a `memorySnapshotTime` close to now. It should check that `refreshMemory` after a wait resets the age and moves `memorySnapshotTime` forward, and that the existing memory keys still appear with the same meaning. Changing the system clock between snapshot and report should not affect the age.

@@ -1,13 +1,16 @@
 /*
- * Captures memory figures once in snapshot, then getStatus turns them into a JSON object along
- * with storage of the library folder and sync and settings state read at call time. The memory
- * values are therefore as of the snapshot, while everything else is as of getStatus.
+ * Captures memory figures in snapshot, or again in refreshMemory, and records when they were
+ * read; getStatus turns them into a JSON object along with storage of the library folder and
+ * sync and settings state read at call time. The memory values are therefore as of the last
+ * capture, which the JSON reports as memorySnapshotTime and memorySnapshotAge, while everything
+ * else is as of getStatus.
  */
 package client;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.StatFs;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,10 @@
     public long usedMemory;
     public long availableMemory;
     public long freeMemory;
+    // Wall-clock time in milliseconds at which the memory figures were read.
+    public long snapshotTime;
+    // Elapsed realtime at the same moment, used for the age so clock changes do not skew it.
+    private long snapshotElapsed;
 
     private DeviceStatusProvider(Context context) {
         this.context = context;
@@ -32,18 +39,28 @@
 
     public static DeviceStatusProvider snapshot(Context context) {
         DeviceStatusProvider status = new DeviceStatusProvider(context);
+        status.refreshMemory();
+        return status;
+    }
+
+    /**
+     * Reads the memory figures again and records when, so that a held instance reports current
+     * memory rather than that of the moment it was created.
+     */
+    public void refreshMemory() {
         Runtime runtime = Runtime.getRuntime();
         // totalMemory is the VM's heap limit; usedMemory is the allocated heap minus its free
         // part, e.g. 64 MB allocated with 24 MB free gives 40 MB.
-        status.totalMemory = runtime.maxMemory();
-        status.usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        totalMemory = runtime.maxMemory();
+        usedMemory = runtime.totalMemory() - runtime.freeMemory();
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
-        status.availableMemory = info.availMem;
+        availableMemory = info.availMem;
         // freeMemory is system memory above the low-memory threshold, and is negative when
         // availMem is already below it.
-        status.freeMemory = info.availMem - info.threshold;
-        return status;
+        freeMemory = info.availMem - info.threshold;
+        snapshotTime = System.currentTimeMillis();
+        snapshotElapsed = SystemClock.elapsedRealtime();
     }
 
     public JSONObject getStatus() throws JSONException {
@@ -52,6 +69,9 @@
         status.put("usedMemory", usedMemory);
         status.put("availableMemory", availableMemory);
         status.put("freeMemory", freeMemory);
+        status.put("memorySnapshotTime", snapshotTime);
+        // Age of the memory figures in milliseconds at the time of this call.
+        status.put("memorySnapshotAge", SystemClock.elapsedRealtime() - snapshotElapsed);
         try {
             StatFs storage = new StatFs(MediaLibrary.getFile(context, "").getPath());
             status.put("availableSpace", storage.getAvailableBytes());
